A hover menu can vanish almost at once when the pointer slips off its edge for a moment, because a single check finding the pointer outside closes it. Unpinned hover menus should tolerate a brief slip and close only when the pointer really stays away.

The hide timer looks at the pointer every 250 ms and acts on that one look: if the pointer is over neither the menu nor the button, and the menu is not pinned, the menu is hidden. The look falls at an arbitrary moment relative to the user's movement, so the time allowed outside ranges from nearly nothing to a full interval. Someone cutting a corner on the way to an item can lose the menu by bad luck.

I want two consecutive polls to agree before hiding. Simply lengthening the interval would not help, because one unlucky look would still close the menu; it would only make that rarer and slow down ordinary closing. Counting polls also needs no further timer, so there is nothing extra to cancel. The count belongs in the timer task itself: a task is created with each displayed menu, so every menu starts from zero, and only the timer's thread touches the count.

Suppose the pointer leaves 10 ms before a poll and returns 100 ms later. Today the menu is hidden at that poll. With the new rule the count becomes 1, the next poll finds the pointer back and resets it to 0, and the menu stays. If the pointer stays away instead, the menu closes about 260 ms after leaving rather than 10 ms. In general, closing takes between roughly 250 and 500 ms, and a menu whose pointer has already gone when it appears closes at the second poll, not the first. Every button that installs this helper, command buttons included, gets this behaviour without changing its call.

A pinned menu must count as not abandoned, so being pinned resets the count just as being over either component does. The menu can be cleared while a poll runs, so the null check stays next to the hide. A test should pin down that outside, inside, outside keeps the menu open, and that outside twice in a row hides it.

@@ -37,6 +37,12 @@
 public class HoverMenuHelper
 {
 	private static final Logger log = Logger.getLogger( HoverMenuHelper.class );
+
+	/**
+	 * Number of consecutive hide polls that must find the pointer outside before the menu is
+	 * hidden, so that briefly slipping off the menu does not close it.
+	 */
+	private static final int POLLS_OUTSIDE_BEFORE_HIDE = 2;
 
 	/**
 	 * Timers are never reused: each mouse entry and each displayed menu creates a new one, and
@@ -311,19 +317,27 @@
 						return;
 					}
 
-					// Polls every 250 ms, starting after 250 ms, and hides the menu once the
-					// pointer is off both components and it is not pinned.
+					// Polls every 250 ms, starting after 250 ms, and hides the menu once enough
+					// polls in a row find the pointer off both components and it is not pinned.
 					hidePopupTimer = new Timer();
 					hidePopupTimer.schedule( new TimerTask()
 					{
+							private int pollsOutside = 0;
+
 							@Override
 							public void run()
 							{
+								if( isMouseOverComponent(menu) ||
+										isMouseOverComponent(button) || pinned )
+								{
+									pollsOutside = 0;
+									return;
+								}
+
+								pollsOutside++;
 								// isMouseOverComponent returns false for null, so a menu cleared
 								// in between only fails the last test.
-								if( !isMouseOverComponent(menu) &&
-										!isMouseOverComponent(button) &&
-											!pinned && menu != null )
+								if( pollsOutside >= POLLS_OUTSIDE_BEFORE_HIDE && menu != null )
 								{
 									menu.setVisible(false);
 								}
